Signing in only works by tapping the sign-in button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing to submit. That key should start the same sign-in, with the same checks and messages, so users need not reach for the button.

Right now `initView` wires click listeners onto `iv_back`, `signin` and `forgetPassword`, and that is the only way a sign-in begins. The password field has no editor-action listener. Whatever action key the soft keyboard shows, or a hardware Enter press, leaves the input as it is. The validation and the `AppData.signin` call happen only inside the `R.id.signin` branch of `onClick`.

I want the keyboard action to reuse that branch exactly rather than copy it. The simplest way is to call `onClick(signin)` from an editor-action listener on `password`. The switch then takes the `R.id.signin` path, reads both fields, and runs the else-if chain that shows only the first failing rule. If everything passes, it shows the non-cancelable `progress` dialog and fires the request. I considered pulling the branch out into its own method, but routing through `onClick` gives the same result with less churn, and the button and the key cannot drift apart.

I don't know which `imeOptions` the layout sets on the password field, so the listener accepts several triggers: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a key event whose code is `KEYCODE_ENTER`. For the key event I only react to `ACTION_DOWN`, so a hardware Enter does not submit twice. A null event is checked first, because soft-keyboard actions often pass none. Other actions, such as Next, return false and keep their default behaviour. A second submit while a request is running is probably not a concern: the modal progress dialog takes focus and cannot be cancelled until the callback dismisses it. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the phone field is "13800138000" and the password is empty, and the user presses Done. Today nothing happens. With the listener, `msg_login_pwd_empty` is shown, exactly as with the button. With a 10-digit phone, pressing Enter shows `msg_login_account_error`. A test should check that a Done action on the password field with valid input shows the progress dialog. It should also check that an action of Next is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
 		iv_back.setOnClickListener(this);
 		signin.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		// The keyboard's Done/Go/Enter key in the password field signs in like the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(signin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.msg_login_ing));
